Choosing the "none" style is meant to undo bundling, but today it behaves much less completely than bundling does. Only one of the two connector kinds is ever split apart. When both are supplied, the containments are silently left bundled. When nothing is supplied, the current diagram selection is never read, so separating from the selection does nothing useful. Separation should treat the same targets that bundling would: both generalizations and containments, taken from the setters or from the selection, with the current view's diagram as the fallback. No connector should be handled twice.

The "none" branch of execute builds a SeparateStyleCommand and gives it exactly one list. If generalizations is non-null it wins. Containments are used only when generalizations is null. The branch then returns before any of the preparation the bundling path does. That preparation includes the check for both lists being null, which triggers collectGeneralizations and collectContainments. It also includes the fallback that takes the diagram from the current view when none was injected.

Three consequences follow directly from those lines. First, a caller that supplies both lists loses the containments on the separation path. Second, a caller that supplies neither list gets a SeparateStyleCommand on which setPresentations was never called. Third, the diagram handed over may be null even when the bundling path would have found one. The two paths therefore read their inputs differently, even though the class comment presents "none" as just another value of the same command.

Take generalizations [g1, g2] and containments [c1]. Today SeparateStyleCommand receives [g1, g2], and c1 stays in its bundle. With nothing injected and a selection holding g1 and c1, today no presentations are passed at all. Bundling the same selection in some direction would find both and regroup both. Reversing that with "none" ought to reach the same connectors.

I want the separation path to gather its targets exactly the way the bundling path does. That means reading the selection only when neither list was injected, and falling back to the current view's diagram only when none was injected. After that, it should hand both kinds to the separation in one go.

I move this into a private method, separatePresentations, so that execute keeps its two branches short. The method reuses collectGeneralizations and collectContainments unchanged, because they already fill both lists from one selection and already turn missing application or view into empty lists. The diagram fallback is the same expression the bundling path uses.

The collection and the fallback can throw. The selection cast to PresentationHolder can fail, and getCurrentDiagramView() may return null. So I wrap just those two steps in a try that reports through MessageDialogs.showException and returns, which mirrors how the bundling path reports the same failures.

I deliberately do not wrap callCommand itself in that try. Today an exception from the separation command is not caught in this class. I do not want to change that.

For handing over both kinds, there are two shapes to choose from. I could run two SeparateStyleCommand instances, one per list. Or I could merge the lists and run one. The code itself points to merging. SeparateStyleCommand already receives either kind through the same setPresentations, so it probably treats them alike. One command also keeps the transaction story simple: it still gets setUseTransaction(useTransaction), so both kinds are split inside one transaction, exactly as a single list is today. Two commands would each open their own transaction, or would need an outer one that this path has never had.

There is another reason to merge rather than run two commands. One caller passes the same list to setGeneralizations and to setContainments. Two commands would then separate every connector twice.

The merging lives in mergePresentations. It puts all generalizations first, then appends each containment not already present. This is the same order the bundling path uses when it fills results.

The duplicate test compares by identity through a small helper, containsSame. I avoid List.contains because that goes through equals. Presentations should not collapse just because some implementation considers two of them equal; only the same object is the same connector. Duplicates inside the generalization list are passed through as they are today, so I change nothing there.

For the shared-list caller the result is the same as today. Take L = [g1, c1] passed to both setters. The merge yields [g1, c1], since both entries of the second copy are already present. Today that caller sends L itself.

A caller that sets only generalizations also gets the same list as before. A caller that sets only containments gets the same list too, except that repeats within it now appear once. One change those callers can notice is the diagram. When they did not inject one and an application is running, SeparateStyleCommand now receives the current view's diagram instead of null, which is what bundling has always done for them.

Two edge cases matter. If the merged list is empty, I return without creating SeparateStyleCommand. That covers an empty selection, no application, or an injected empty list, where today a command would still run with an empty or missing list. Also, separation still adds nothing to results. I keep the comment saying so, now on the field, since the execute comment that stated it changes along with the branch.

Several comments become false and need mending: the class header, the generalizations field, the styleArgument field and the execute comment. They claimed only one list goes to separation, or described selection reading as something only the bundling path does.

A test should pin down five things. With two distinct lists and "none", the separation receives generalizations followed by containments. With one list set into both setters, each presentation appears once. With nothing injected and a mixed selection, both kinds are separated and the view's diagram is used. An empty merge leads to no separation call. And results is still empty after a separation.

@@ -1,7 +1,8 @@
 /*
  * Regroups selected generalization and containment connectors into shared bundles drawn in a
- * chosen direction; for the argument none it hands them to SeparateStyleCommand to split them
- * apart instead. execute takes the targets from the setters or from the diagram selection. It then
+ * chosen direction; for the argument none it hands both kinds, merged into one list without
+ * repeats, to SeparateStyleCommand to split them apart instead. In either case execute takes the
+ * targets from the setters or from the diagram selection. When bundling it then
  * checks that any ER subtype relationships among the generalizations agree. Next it runs
  * SharedStyleGeneralizationCommand and SharedStyleContainmentCommand with their own transactions
  * turned off, inside one outer transaction, and collects the groups they report into results. The
@@ -33,8 +34,9 @@
 public class SharedStyleCommand extends AbstractCommand {
 
     /**
-     * Generalization presentations to bundle; null means not supplied, and execute fills both
-     * lists from the selection only when both of them are null.
+     * Generalization presentations to bundle or separate; null means not supplied, and execute
+     * fills both lists from the selection only when both of them are null, for bundling and
+     * separation alike.
      */
     private List generalizations = null;
 
@@ -50,13 +52,13 @@
 
     /**
      * Accumulates groups from both sub-commands and is never cleared, so reusing one instance
-     * keeps groups from earlier runs.
+     * keeps groups from earlier runs. Separation with "none" adds nothing to it.
      */
     private List results = new ArrayList();
 
     /**
-     * Raw argument: "none" selects separation, and any other value is passed on as the bundle
-     * direction.
+     * Raw argument: "none" selects separation of both generalizations and containments, and any
+     * other value is passed on as the bundle direction.
      */
     private String styleArgument = null;
 
@@ -86,18 +88,9 @@
 
     @Override
     public void execute() {
-        // Only one list goes to SeparateStyleCommand, with generalizations taking priority when
-        // both are set; results stays empty on this path.
+        // Both lists go to SeparateStyleCommand together.
         if ("none".equals(styleArgument)) { //$NON-NLS-1$
-            SeparateStyleCommand command = new SeparateStyleCommand();
-            if (generalizations != null) {
-                command.setPresentations(generalizations);
-            } else if (containments != null) {
-                command.setPresentations(containments);
-            }
-            command.setDiagram(diagram);
-            command.setUseTransaction(useTransaction);
-            callCommand(command);
+            separatePresentations();
             return;
         }
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
@@ -280,6 +273,80 @@
     }
 
     /**
+     * 集約対象の関係を個別の配線に戻します。
+     */
+    private void separatePresentations() {
+        // As on the bundling path, the selection is read only when neither list was injected,
+        // and an injected diagram is kept; otherwise the diagram of the current view is used.
+        try {
+            if (generalizations == null && containments == null) {
+                collectGeneralizations();
+                collectContainments();
+            }
+            if (diagram == null && AppContext.application != null) {
+                diagram = AppContext.application.getCurrentDiagramView().getDiagram();
+            }
+        } catch (Exception ex) {
+            MessageDialogs.showException(ex);
+            return;
+        }
+        List presentations = mergePresentations();
+        // Nothing to separate, so SeparateStyleCommand is not called at all.
+        if (presentations.isEmpty()) {
+            return;
+        }
+        SeparateStyleCommand command = new SeparateStyleCommand();
+        command.setPresentations(presentations);
+        command.setDiagram(diagram);
+        // One sub-command handles both kinds, so they are separated in a single transaction.
+        command.setUseTransaction(useTransaction);
+        callCommand(command);
+    }
+
+    /**
+     * 分離対象のプレゼンテーションを重複なく1つの一覧にまとめます。
+     * 
+     * @return ジェネラライゼーション、コンテインメントの順に並べた一覧
+     */
+    private List mergePresentations() {
+        // Generalizations come first, then containments, matching the order of results on the
+        // bundling path. One list may be passed to both setters, so containments already present
+        // are skipped and each presentation is separated only once.
+        List merged = new ArrayList();
+        if (generalizations != null) {
+            merged.addAll(generalizations);
+        }
+        if (containments != null) {
+            for (int i = 0; i < containments.size(); i++) {
+                Object pre = containments.get(i);
+                if (!containsSame(merged, pre)) {
+                    merged.add(pre);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 一覧が指定のオブジェクトそのものを含むかどうかを調べます。
+     * 
+     * @param list
+     *            調べる一覧
+     * @param target
+     *            探すオブジェクト
+     * @return 同一のオブジェクトを含むときにはtrue、それ以外の場合にはfalseを返す。
+     */
+    private boolean containsSame(List list, Object target) {
+        // Compared by identity, so presentations that are merely equal stay distinct.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 対象となったグループプレゼンテーションの一覧を返します。
      * 
      * @return 対象となったグループプレゼンテーションの一覧
